Vector drawables passed to ArtworkFetcher are always rasterized at their own intrinsic size, whatever size the image request asks for. A small icon shown in a large slot is therefore stretched from a small bitmap and looks blurry, and a large vector shown small uses more memory than it needs.

Please rasterize vectors to the requested size instead. Keep their aspect ratio and respect the request's fit or fill scale. A request may leave one dimension open, and one that gives no size at all should still get the vector's own size. Other drawables must pass through unchanged.

The drawable case of fetch treats VectorDrawable and VectorDrawableCompat specially. It sets isVector, turns the drawable into a Bitmap with toBitmap, and wraps that bitmap in a BitmapDrawable. The only argument passed to toBitmap is config, so width and height fall back to their defaults, which are the drawable's intrinsicWidth and intrinsicHeight. The requested size in options plays no part, and the comment above the code says so: the vector is rasterized at its own size.

That loses the main advantage of a vector. Once it is a bitmap, whatever displays it can only stretch or shrink pixels. A vector with an intrinsic size of 24 by 24 pixels, requested at 96 by 96, comes back today as a 24 by 24 bitmap and has to be enlarged four times on screen. In the other direction, a vector of 1000 by 1000 pixels requested at 100 by 100 still allocates a million pixels.

The existing comment also gives the reason for the gap: DrawableUtils.convertToBitmap, Coil's rasterizer for the requested size, is internal to Coil. I don't want to reach into an internal API, and I don't need to. The toBitmap extension already accepts a width and a height and draws the drawable into those bounds, so only the target size has to be worked out. Options exposes the size and the scale of the request publicly, which is enough for the calculation.

Passing the requested width and height straight to toBitmap would be shorter, but it is wrong. It would distort any vector whose aspect ratio differs from the request, and it has no answer for a dimension that is Dimension.Undefined. Instead I compute one ratio per defined dimension, requested pixels divided by intrinsic pixels, and apply a single factor to both sides. Scale.FIT takes the smaller ratio, so the result stays inside the requested box, and Scale.FILL takes the larger one, so the result covers it.

A 48 by 24 vector requested at 100 by 100 shows the difference. Its ratios are about 2.08 for the width and 4.17 for the height. Today the bitmap is 48 by 24 under either scale. With the new calculation FIT gives 100 by 50 and FILL gives 200 by 100. The 24 by 24 icon requested at 96 by 96 has a ratio of 4 on both sides, so it becomes 96 by 96 whichever scale is set.

An undefined dimension contributes no ratio. If only the width is given, the width alone determines the factor and the height follows from the aspect ratio. If both dimensions are undefined, there is no ratio at all and the calculation returns the intrinsic size, so a request for the original size keeps today's dimensions. The list of ratios expresses this directly: an empty list has no minimum or maximum, and that null result leads to the early return.

Rounding needs some care for very elongated vectors. A 100 by 10 vector fitted into 4 by 4 gets a factor of 0.04, which makes the height 0.4 and rounds it to 0. A bitmap cannot have a zero height, so each scaled side is held at 1 or more, and this case gives 4 by 1. FILL has the opposite cost: a long, thin vector can produce a bitmap much larger than the requested box on its long side. I accept that, because FILL is meant to cover the box, and cropping belongs to whatever displays the image.

The isSampled flag should stay tied to isVector. The returned bitmap is still one particular rasterization of something that could be drawn larger, so marking it as sampled remains accurate. The check that sets isVector also stays as it is, which means bitmap and other drawables never reach the size calculation. The config argument is passed on unchanged too. If a request asks for a HARDWARE config, toBitmap probably rejects it before and after this work, because such a bitmap cannot be drawn into. That is a separate question from the size, and I would handle it on its own.

The signatures of the class and of fetch do not change. SuspendContinuation holds an ArtworkFetcher and calls its fetch, and it keeps compiling and working as it does now. What a caller will notice is that the image for a vector has pixel dimensions scaled to the requested size whenever the request specifies a size. The comment at the head of the file should mention this, and the comment above the rasterization has to change because it describes the old behaviour.

Tests should pin down the bitmap dimensions. Useful cases are FIT and FILL with a 48 by 24 vector, a request with only one defined dimension, a request with neither, and the thin 100 by 10 vector that must not end up with a zero side. One more case should pass a BitmapDrawable with a requested size and check that it comes back at its own size with isSampled false.

@@ -2,8 +2,9 @@
  * Turns several kinds of image data into Coil fetch results, and the integer kind decides how data
  * is read: 0 an ArtworkRequest passed to ArtworkLoader, 1 a Bitmap, 2 a byte array, 3 a
  * ByteBuffer, and any other value a Drawable. Kinds 0, 1 and the drawable case return a finished
- * image. Kinds 2 and 3 return bytes as a source, so Coil's decoders still have to run. Nothing
- * checks data against kind, so a mismatched pair fails with a ClassCastException inside fetch.
+ * image, and a vector drawable is scaled to the size the request asks for. Kinds 2 and 3 return
+ * bytes as a source, so Coil's decoders still have to run. Nothing checks data against kind, so a
+ * mismatched pair fails with a ClassCastException inside fetch.
  */
 package app.image.decode
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import artwork.ArtworkLoader
@@ -26,8 +28,11 @@
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
 import coil3.request.bitmapConfig
+import coil3.size.Dimension
+import coil3.size.Scale
 import okio.Buffer as OkioBuffer
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class ArtworkFetcher(
     val data: Any,
@@ -94,10 +99,16 @@
             else -> {
                 var drawable = data as Drawable
                 val isVector = drawable is VectorDrawable || drawable is VectorDrawableCompat
-                // Vector drawables are rasterized to a bitmap (at their own size: Coil's rasterizer
-                // for the requested size, DrawableUtils.convertToBitmap, is internal to Coil)
+                // Vector drawables are rasterized to a bitmap at the requested size. The size is
+                // computed here because Coil's own rasterizer, DrawableUtils.convertToBitmap, is
+                // internal to Coil.
                 if (isVector) {
-                    val bitmap = drawable.toBitmap(config = options.bitmapConfig)
+                    val size = rasterSize(drawable)
+                    val bitmap = drawable.toBitmap(
+                        width = size.width,
+                        height = size.height,
+                        config = options.bitmapConfig,
+                    )
                     drawable = BitmapDrawable(options.context.resources, bitmap)
                 }
                 // isVector becomes the result's isSampled flag, so only drawables rasterized above
@@ -106,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel size at which a vector drawable is rasterized. Its own size is scaled, with
+     * the aspect ratio kept, until it fits inside (FIT) or covers (FILL) the requested size. An
+     * undefined dimension sets no limit, and if both are undefined the drawable's own size is used.
+     */
+    private fun rasterSize(drawable: Drawable): IntSize {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val ratios = listOfNotNull(
+            sizeRatio(options.size.width, ownWidth),
+            sizeRatio(options.size.height, ownHeight),
+        )
+        val factor = when (options.scale) {
+            Scale.FIT -> ratios.minOrNull()
+            Scale.FILL -> ratios.maxOrNull()
+        } ?: return IntSize(ownWidth, ownHeight)
+        // The short side of a very elongated vector could otherwise round down to 0
+        return IntSize(
+            (ownWidth * factor).roundToInt().coerceAtLeast(1),
+            (ownHeight * factor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    private fun sizeRatio(requested: Dimension, own: Int): Double? {
+        return when (requested) {
+            is Dimension.Pixels -> requested.px / own.toDouble()
+            Dimension.Undefined -> null
+        }
+    }
 }
